Once a server reply with data 0 switches report uploads off, they stay off for the rest of the process. Uploads stop, so no new reply can arrive to switch them back on. The host app needs a way to turn uploads back on and to check whether they are currently on.

The reporter keeps one flag, isReportUpload. It starts true and is then overwritten only by successful replies to posted reports. postReport posts only while the flag is true; otherwise it logs "关闭日志上传" and drops the payload. This makes the switch one-way. After a reply {"code":200,"data":0}, every later call, such as reportBJAdsRouter(adsType, "成功"), is dropped. The callback that could set the flag back is only reached through a post, and no post happens any more. Today the only way to resume reporting is to restart the process.

I want a small public switch on the singleton that sets the flag back to true, plus a read accessor so the host can see the current state. I considered making postReport send an occasional probe while uploads are off. That would change how often the server is contacted and would add hidden timing behaviour. An explicit call from the host keeps the server's decision in force until the app deliberately overrides it. I am not adding a way to force uploads off or to pin them on. The server's data field still governs after any re-enable, so the next successful reply with data 0 switches uploads off again. The field comment will say so.

The flag is written from the HTTP callback, which probably runs on a worker thread. It is now also written from the caller's thread, so I am making it volatile. I am also switching it to the primitive boolean, which removes the unboxing in postReport's check. Calling enableReportUpload while uploads are already on does nothing. A post that is in flight when it is called may still come back with data 0 and turn uploads off again, and that is intended. Payloads, URLs and event_state strings stay as they are.

A test should drive the callback with {"code":200,"data":0}. It should then check that isReportUploadEnabled returns false and that a report is dropped. After enableReportUpload, the accessor should return true and the next report should be posted.

@@ -31,9 +31,10 @@
     private static BJAdsLoadReporter instance;
     /**
      * Starts true so the first reports are sent; after that it follows the data field of
-     * successful replies.
-     */
-    private Boolean isReportUpload = true;
+     * successful replies, unless enableReportUpload turns it back on. Volatile because the
+     * callback and the host may write it from different threads.
+     */
+    private volatile boolean isReportUpload = true;
 
     private final BJHttpCallBack httpCallBack = new BJHttpCallBack() {
         @Override
@@ -167,6 +168,22 @@
         postReport(reportJson);
     }
 
+    /**
+     * 重新开启日志上传
+     * Turns uploads back on after a reply with data 0 switched them off. The next successful
+     * reply may switch them off again.
+     */
+    public void enableReportUpload() {
+        isReportUpload = true;
+    }
+
+    /**
+     * Whether report methods currently post their payloads.
+     */
+    public boolean isReportUploadEnabled() {
+        return isReportUpload;
+    }
+
     private void postReport(JSONObject parameter) {
         // While uploads are off, the built payload is dropped after a debug log line rather than
         // queued.
